A stop detail carries its confirmed quantity in two separate optional elements, one decimal and one whole-number, so every Java caller must decide for itself which to trust. Offer one reading of the confirmed amount that keeps fractions when sent, leaving existing accessors and the XML unchanged.

The confirmed amount lives in two places. confirmedDQty is a Double read from the optional ConfirmedDQty element, and confirmedQty is the whole-number value it is the counterpart to. The comment on the decimal field says that setting one never changes the other, so an instance can hold either, both or neither. A caller who asks only getConfirmedDQty gets null when the sender filled just the whole number, and a caller who asks only for the whole number misses a fraction. The conversion to the domain StopDetail passes on getConfirmedQty alone, so this choice is easy to overlook.

I want the choice made once, beside the fields, as a read-only accessor that returns a Double. The decimal value wins whenever it is present, because it can carry everything the count can and a fraction besides. Making the setters synchronise the two fields looks tempting, but it would change what gets written out, and it would not help on reading, since the framework fills the fields without going through setters. Changing getConfirmedDQty itself to fall back would alter what its callers get today, so that stays as it is too.

With ConfirmedDQty at 2.5 and ConfirmedQty at 2, the two getters give 2.5 and 2 today, and the new accessor gives 2.5. With only ConfirmedQty at 3, getConfirmedDQty gives null, while the new accessor gives 3.0. A decimal of 0.0 is a real answer and must win over a count of 5, so the test has to be for null and not for zero. When both are absent the result stays null, which keeps "not confirmed" distinct from "confirmed none".

The accessor carries no XML annotation and stores nothing, so the document format is untouched. The comment on the decimal field should point to it. A test should pin down those four cases, and also that calling it leaves both fields as they were.

@@ -170,7 +170,7 @@
 	
 	/**
 	 * Decimal counterpart to confirmedQty, read from a separate element. Setting one never changes
-	 * the other.
+	 * the other. Callers that want a single confirmed amount use getEffectiveConfirmedQty.
 	 */
 	@Element(name = "ConfirmedDQty", required = false)
 	private Double confirmedDQty;
@@ -194,6 +194,21 @@
 		this.confirmedDQty = confirmedDQty;
 	}
 
+	/**
+	 * The confirmed amount whichever element carried it: confirmedDQty when present, even if it is
+	 * zero, otherwise confirmedQty as a Double. Returns null when both are absent. This value is
+	 * derived on each call and is never written to the XML.
+	 */
+	public Double getEffectiveConfirmedQty() {
+		if (confirmedDQty != null) {
+			return confirmedDQty;
+		}
+		if (confirmedQty != null) {
+			return confirmedQty.doubleValue();
+		}
+		return null;
+	}
+
 	public String getStopDetailId() {
 		return stopDetailId;
 	}
